Opening the user search in a mode that allows only one user still accepts several already checked users, so the screen can start in a state its own rule forbids. In those modes only the first supplied user should arrive checked; other modes keep the whole list.

The single-user rule lives only in createAdapter, where modes 5003 and 5004 turn multiCheckable off and everything else leaves it on. getIntent takes a list of checkedUsers and a behaviourMode side by side, yet assigns the list to params.checkedUsers as it came, without looking at the mode. The rule therefore governs how the adapter is built, while the selection the screen starts from escapes it. The base screen probably seeds its checked state from these params, in which case confirming without touching the list could hand back several people; that part still has to be checked.

I want both sides to ask the same question, so the mode check moves into one private helper in the companion, used by createAdapter and getIntent. Trimming inside the onCheckedChangeListener is the other obvious spot, but it only runs once the selection changes, so it does nothing for the opening state. Cutting the list while the params are being filled means the extra never carries a selection that contradicts its mode.

The order matters. behaviourMode may be null, and then SearchUserParams keeps its own default, so I decide from params.behaviourMode after the optional write instead of from the argument. That way a default that happens to be a single-user mode is honoured too. The helper accepts a nullable Int and treats null as not single, which matches the else branch of the present check. An empty list stays empty and a list of one keeps its user, so only a caller passing several users in a single-user mode notices a difference.

With users A and B and mode 5003, params.checkedUsers holds A and B today although multiCheckable is false; with the new lines it holds only A. With the same users and a mode of 1, both versions carry A and B and multiCheckable is true. A test should pin down both cases, cover 5004 as well as 5003, and check that the first user is the one kept.

@@ -21,13 +21,7 @@
 class CheckOneUserActivity: CheckUsersActivity() {
     override fun createAdapter(): UserFilterAdapter<UserCheckable> {
 
-        // These behaviour modes allow picking only a single user
-        val multiCheckable = when (config.behaviourMode) {
-            5004,
-            5003 -> false
-
-            else -> true
-        }
+        val multiCheckable = !isSingleUserMode(config.behaviourMode)
 
         // A null config.searchHint falls back to R.string.search_users. The trailing lambda runs
         // on add-item clicks.
@@ -51,7 +45,6 @@
                       searchHint: Int? = null): Intent {
 
             val params = SearchUserParams()
-            params.checkedUsers = checkedUsers
             params.personsSourceMode = apiSource
             params.activityTitle = activityTitle
             // A null colour becomes Color.BLACK, so params.elementsColor is never left unset here.
@@ -62,8 +55,19 @@
             behaviourMode?.let {
                 params.behaviourMode = behaviourMode
             }
+            // Read the mode back from params, so that its default counts as well.
+            // A single-user mode starts with at most one checked user, the first one given.
+            params.checkedUsers = if (isSingleUserMode(params.behaviourMode)) checkedUsers.take(1) else checkedUsers
 
             return Internal.createIntent(activity, CheckOneUserActivity::class.java, arrayOf(EXTRA_SEARCH_USER_PARAMS to params))
         }
+
+        // These behaviour modes allow picking only a single user
+        private fun isSingleUserMode(mode: Int?): Boolean = when (mode) {
+            5004,
+            5003 -> true
+
+            else -> false
+        }
     }
 }
